Styles can land on the wrong characters when a style block passed to appendStyled does something unexpected. If the block throws and the caller carries on with the same builder, the failed text stays in the buffer without a matching part, so later styles shift onto earlier characters. If the block itself appends to the same builder, the two runs are recorded in the opposite order to their text. Every style should stay on its own text in both cases. A failed call should leave the builder as it was before, and the exception should still reach the caller.

The builder keeps two records of the same content: a shared text buffer and a list of parts. The header says buildSpannable walks the parts in order and uses their lengths as running offsets into the buffer. No part stores its own position, so the whole scheme rests on the two records agreeing in order and in total length. Once they disagree, nothing fails loudly; the styles simply sit on the wrong characters.

In appendStyled the text goes into the buffer first, then the caller's block runs, and only afterwards is the TextPart added. Between those two steps the builder is out of step with itself, and that is exactly when foreign code is running. The comment on parts says appendStyled adds to both in the same call, which is true only if the block returns normally, and it says nothing about what the block may do to the builder in the meantime.

The first way this goes wrong is a block that throws. Suppose the builder is empty, appendStyled("ab", ...) fails inside its block, and the caller catches the exception and goes on with appendStyled("cde", ...) adding a bold span. Today the buffer holds "abcde" while the list holds one part of length three, so bold covers [0,3), which is "abc". The result shows text whose call failed and puts the bold on two characters it was never meant for. What I want is a buffer of "cde" with bold on [0,3), which is then the right word.

The second way is a block that appends to the same builder. Take an outer call with "ab" and a colour span whose block also calls append("cde"). The buffer becomes "abcde", but the inner call finishes first, so the list reads "cde", then "ab". The unstyled part claims [0,3) and the colour lands on [3,5), which is "de". With the part recorded before the block runs, the list reads "ab", then "cde", and the colour covers [0,2) as intended.

The obvious small fix is to run the block first and add text and part together afterwards. It does cure the throwing case, and the lengths would always agree. But in the nested case it would turn the visible text into "cdeab", because the inner call would complete before the outer one had written anything. Today the characters come out as "abcde", and only the styling is wrong. I would rather correct the styling than swap one surprise for another, so I keep writing the outer text first and move the part up next to it.

That move is cheap because the part already holds the collector's own list object, not a copy. I can build the TextPart with an empty list and let the block fill it through the collector. The consequence is that a block which looks at the builder while running now sees its own part with the spans gathered so far, where before it saw text without a part. That seems the more honest state, and I note on the collector's list that a span counts as soon as it is added.

Recording early makes the records agree even after a failure, but it would leave a half-styled run behind. So I note the buffer length and the part count on entry, and a small rollBackTo cuts both back to those marks if the block does not finish. Anything the block had itself appended goes too, since it lies after the marks. If an inner call fails and the outer block catches that, only the inner run disappears, because the inner call has its own later marks.

For detecting failure I prefer a completed flag checked in a finally block over catching and rethrowing. A Kotlin lambda can throw a checked exception that Java would not let me name here, and finally covers every kind without wrapping anything. The caller therefore receives the same exception as now. The helper only ever shortens: since parts and text are public, a block could in principle have shrunk them itself, and calling setLength with a larger value would pad the buffer with null characters.

For ordinary callers nothing changes. The screens that start from RedPacketDetailFragment.create() and pass a label with a style block get the same text and the same ranges, as long as the block returns and leaves the builder alone, which is probably true of all of them. Empty text still returns early, before anything is recorded or the block is run. The one difference a caller could notice outside nesting is that text from a failed call no longer remains in the builder.

A test should pin both examples by checking the string and the span ranges from buildSpannable: the failed "ab" followed by bold "cde", and the coloured "ab" whose block appends "cde". I would add a block that appends and then throws on a builder that already holds text, asserting that the earlier text and its part survive and that the very same exception comes out. A last case should have the outer block catch an inner failure and still keep its own style on its own run.

@@ -2,8 +2,9 @@
  * Builds styled text piece by piece and puts it on a TextView. Each appendStyled call adds its
  * text to one shared buffer and records a TextPart with the spans a SpanCollector gathered for it.
  * buildSpannable then walks the parts in order, using their lengths as running offsets into the
- * buffer. The buffer and the part list must grow together, since span ranges come only from part
- * lengths.
+ * buffer. The buffer and the part list must grow and shrink together and keep the same order, since
+ * span ranges come only from part lengths. This must hold even while a style block is running, as
+ * the block is caller code that may throw or append to the same builder.
  */
 package com.common.utils;
 
@@ -30,7 +31,8 @@
  */
 public final class RedPacketDetailFragment {
     /**
-     * Kept in step with text: appendStyled adds to both in the same call.
+     * Kept in step with text, in the same order: appendStyled adds to both before it runs the style
+     * block, and rollBackTo cuts both back if that block fails.
      */
     public final List<TextPart> parts = new ArrayList();
     public StringBuilder text = new StringBuilder();
@@ -67,6 +69,20 @@
         return spannable;
     }
 
+    /**
+     * Drops all text and parts recorded after the given marks. It only ever shortens: setLength
+     * with a larger value would pad the buffer with null characters.
+     */
+    private void rollBackTo(int textLength, int partCount) {
+        if (this.text.length() > textLength) {
+            this.text.setLength(textLength);
+        }
+
+        while (this.parts.size() > partCount) {
+            this.parts.remove(this.parts.size() - 1);
+        }
+    }
+
     public final boolean hasClickableSpans(SpannableString spannable) {
         Object[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
@@ -92,6 +108,11 @@
         return appendStyledWithDefaults(this, text, null, 2, null);
     }
 
+    /**
+     * Adds text with the spans that block gathers. The block may append to this builder as well;
+     * such text follows this one. If the block throws, everything added since the call began is
+     * dropped and the exception goes on to the caller.
+     */
     public final RedPacketDetailFragment appendStyled(String text, Function1<? super SpanCollector, Unit> block) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -100,12 +121,26 @@
         if (text.length() == 0) {
             return this;
         } else {
+            int textLength = this.text.length();
+            int partCount = this.parts.size();
+            SpanCollector collector = new SpanCollector();
+            // The part is recorded before the block runs, so that a nested append comes after it
+            // in both the buffer and the list. The part holds the collector's own list object,
+            // which the block then fills.
             this.text.append(text);
-            SpanCollector collector = new SpanCollector();
-            // The block fills the collector, and the collector's own list object becomes the
-            // part's span list.
-            block.invoke(collector);
             this.parts.add(new TextPart(text, collector.getSpans()));
+            boolean completed = false;
+
+            try {
+                block.invoke(collector);
+                completed = true;
+            } finally {
+                // A flag instead of a catch, since a Kotlin block can throw any Throwable.
+                if (!completed) {
+                    this.rollBackTo(textLength, partCount);
+                }
+            }
+
             return this;
         }
     }
@@ -155,6 +190,9 @@
      */
     public final class SpanCollector {
 
+        /**
+         * Also the span list of the part being styled, so a span counts as soon as it is added.
+         */
         public final List<Object> spans = new ArrayList();
 
         /**
